The property list always shows a card for every entry it is given, so someone with many properties has to scroll to find one. Let the screen that owns the list narrow the cards by typed text. A card should stay when the text occurs in the property's name or first address line, ignoring case and surrounding spaces, and clearing the text should bring every card back. Tapping a card in the narrowed list must open the property that card shows. The caller's list must not be altered, and screens that never narrow it should behave as they do today.

Today the adapter has one idea of what is on screen: `mList`. `getItemCount` returns `mList.size`, the binding code reads `mList[position]` for every field, and the tap handler passes `mList[position]` to the listener. An adapter position and an index into the caller's list are therefore the same number, and nothing lets a subset be shown. A screen that wants a search box would have to remove entries from its own list and put them back later, which is awkward when that same list is its record of what was loaded.

What I need is a separate notion of the entries on display. I add `shownList`, which starts out as `mList` itself, not as a copy. That matters for compatibility: PropertyFragment creates the adapter with a list and a listener, and it probably either fills the list beforehand or fills it later and notifies the adapter. With an alias, both orders keep working, because an unfiltered adapter still reads the caller's live list. A copy taken at construction would break the second order without any error.

Narrowing is done by `filterByText`, which trims the query and either points `shownList` back at `mList` or at a new list of matches. It takes a nullable `CharSequence`, since text fields and search widgets hand over different text types and sometimes null. I considered the platform's `Filterable` contract, but its background worker and result objects are a lot of machinery for a substring check on two short fields. A constructor parameter would not serve either, because the text changes while the adapter is in use.

The fields I search are the name and the first address line, because those identify a property on its card. I leave out the status text and the active label: a person typing "active" would also match "Inactive", which is more confusing than useful. Both fields go through a small helper that accepts null, so an entry lacking a name can still match by address, and an entry lacking both never matches a real query.

Take three entries in this order: "Pine Lodge" at "9 Lake Drive", "Maple Court" at "12 Hill Road" and "Oak House" at "4 Maple Street". The present code gives a count of 3 whatever the user has in mind. With the query " maple " the new code gives a count of 2, with Maple Court at position 0 and Oak House at position 1, the latter through its address. A query of "   ", an empty one or null gives 3 again, in the original order.

The tap handler is the part that is easy to get wrong. If it kept reading `mList[position]`, tapping Maple Court at position 0 above would open Pine Lodge. Reading `shownList[position]` at tap time is not safe either: a card bound at position 2 before the filter could be tapped before the next layout, and index 2 is outside a list of two. So I capture the list in `items` at bind time. The old Oak House card then still reads `mList[2]`, which is Oak House, and a filtered card reads from a result list that nobody modifies afterwards.

That capture also preserves the present unfiltered behaviour, where the entry is looked up in the caller's list at the moment of the tap. One limit remains: matches are picked when the method is called, so entries the caller adds later do not appear under an active query until it is called again. I state that in the method's documentation, and I always recompute, even for an unchanged query, so that a repeated call works as a refresh.

Tests should pin the count and order for a name match, an address match, mixed case and padded text, and the return to the full list on null or blank input. They should check that the tapped model is the one on the card under a filter, that the caller's list keeps its contents, and that an entry added to the list without any filter still counts.

@@ -2,7 +2,8 @@
  * Renders PropertyModel entries as cards. Each card shows the name twice (in the tile and in the
  * name field), the first address line, the status text and an active or inactive label. A tapped
  * card's model is passed to SetPropertyOnClickListener. Label colors are resolved from the context
- * given at construction, and the list is read by index but not changed here.
+ * given at construction, and the list is read by index but not changed here. The cards can be
+ * narrowed to the entries matching a text with filterByText; the given list stays as it is.
  */
 package com.eldera.android.dashboard.property.adapter
 
@@ -23,19 +24,25 @@
     private val setPropertyOnClickListener: SetPropertyOnClickListener
 ) : RecyclerView.Adapter<PropertyAdapter.ItemViewHolder>() {
 
+    // The entries on display. This is mList itself while no filter is set, so changes the caller
+    // makes to its list still show up; with a filter it is a separate list of the matches.
+    private var shownList: List<PropertyModel> = mList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_property, parent, false)
         return ItemViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.propertyTile.text = mList[position].propName
-        holder.propertyName.text = mList[position].propName
-        holder.propertyAddress.text = mList[position].propAddress1
-        holder.propertyStatus.text = mList[position].propStatus
+        val items = shownList
+        val property = items[position]
+        holder.propertyTile.text = property.propName
+        holder.propertyName.text = property.propName
+        holder.propertyAddress.text = property.propAddress1
+        holder.propertyStatus.text = property.propStatus
         // Only the value 1 counts as active. Zero, any other number and null all show "Inactive"
         // in the textDanger color; for example, propIsActive = null gives Inactive.
-        if (mList[position].propIsActive == 1) {
+        if (property.propIsActive == 1) {
             holder.propIsActive.text = "Active"
             holder.propIsActive.setTextColor(ContextCompat.getColor(mContext, R.color.textSuccess))
         } else {
@@ -43,16 +50,37 @@
             holder.propIsActive.setTextColor(ContextCompat.getColor(mContext, R.color.textDanger))
         }
 
-        // The index is fixed at bind time, but mList[position] is evaluated on tap, so the
-        // listener receives whatever entry the list holds at that index when the card is tapped.
+        // The index and the list are fixed at bind time, but items[position] is evaluated on tap.
+        // Without a filter items is mList, so the listener receives whatever entry it holds at that
+        // index when the card is tapped. A list of matches never changes, so a card bound from one
+        // always passes on its own entry, even if the filter has changed since.
         holder.itemView.setOnClickListener {
-            setPropertyOnClickListener.propertyOnClick(mList[position])
+            setPropertyOnClickListener.propertyOnClick(items[position])
         }
     }
 
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownList.size
+    }
+
+    /**
+     * Shows only the properties whose name or first address line contains [query], ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again. The matches are
+     * picked when this is called, so call it again after changing the list under a filter.
+     */
+    fun filterByText(query: CharSequence?) {
+        val text = query?.toString()?.trim().orEmpty()
+        shownList = if (text.isEmpty()) {
+            mList
+        } else {
+            mList.filter { containsText(it.propName, text) || containsText(it.propAddress1, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsText(field: CharSequence?, text: String): Boolean {
+        return field != null && field.contains(text, ignoreCase = true)
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
